In the message board photo grid, a photo's delete button can remove a different photo from the one it sits on. Once the grid reuses a cell at another place, the button still acts on the place the cell was first made for, and it can crash if that place no longer holds a photo. Reused cells also carry leftovers between photo and add states, such as the add picture behind a photo. Each delete button must remove the photo its cell displays, and photo and add cells must never inherit each other's look. Tapping a cell should work as it does now.

The trouble starts with where the delete listener is attached. It is set only in the branch where convertView is null, so it is created once per view, and it captures the position that getView received at that moment. When the view comes back later as convertView for another position, the else branch just picks up the tag, and nothing refreshes what the delete button points at.

The handler then runs app.imageChose.remove(myPictures.get(position)) with that first position. A grid is free to hand a view made for one position to another, and a GridView commonly builds a view for position 0 while measuring and then uses it elsewhere. So the captured number is only right when the view happens to stay in its place.

Take three photos A, B and C, and a view made for position 0 that is now bound at position 2. It displays C, because the binding code loads myPictures.get(2). Tapping its delete button evaluates myPictures.get(0) and removes A. The user loses a photo they wanted and still sees the one they tried to get rid of.

The same capture can fail outright. Suppose a view is made for position 2 while there are three photos, one is deleted, and the view is now bound at position 1. With two photos left, myPictures.get(2) is out of range and throws inside the click handler, which has no try block around that call.

The second weakness is that one view serves both kinds of cell. The add branch hides the delete button and gives photoIV the btn_msgboard_add background, but does nothing about an image already loaded into that ImageView. ImageLoaderNew.loadStringRes probably sets the image content rather than the background, in which case a former photo cell would go on showing its old photo over the add picture. In the other direction the picture branch never clears the background, so the add drawable stays behind the new photo and can show wherever the photo does not cover it.

The smallest repair would be to set the delete listener on every bind, as the tap listener on the whole view already is, and to reset the background and image in both branches. That would fix the captured position, but each branch would then have to undo everything the other might have done, and anything added to one kind of cell later would need a matching reset in the other. It also depends on knowing exactly which properties the image loader touches.

BaseAdapter already offers a better fit: view types. If photo cells and add cells report different types, the grid keeps their recycled views apart, and a view set up as one kind is only offered back for that kind. There is then no state to undo. The two types are the constants 0 and 1, and getViewTypeCount returns a fixed 2, which matters because the grid reads the count when the adapter is set and not on each redraw.

The type has to follow the same rule everywhere, so I put the comparison position < myPictures.size() into isPictureCell and use it in getItem, in getItemViewType, when a new view is set up and when a view is bound. The result of getItem is unchanged: a photo position still gives its Images and any other position still takes the else branch.

For the delete button I prefer to remember the photo and not the position. The holder gains a picture field, bindPictureCell writes it on every bind, and the listener, still created only once per view, reads holder.picture at the time of the tap. In the first example the reused view holds C after binding at position 2, so the tap removes C. In the second it holds whichever photo is at position 1, and no index lookup happens at all.

Holding the object also covers the short gap between notifyDataSetChanged and the next layout. With a position, even a current one, a second quick tap in that gap would look up the same index in a list that has probably already shrunk, and would take the following photo or run off the end. With the object, the second tap asks to remove a photo that is already gone, which changes nothing unless an equal entry is also in the collection. The listener then simply hears the same size again.

The rest of the delete path keeps its shape. It still removes from app.imageChose, still reports app.imageChose.size() when a listener is present, and still calls notifyDataSetChanged. MessageBoardPostActivity constructs the adapter with a list called imageChose and a listener, and neither the constructor nor the OnButtonChangeListener contract is touched. That list is probably the same collection as app.imageChose, since otherwise the grid would not shrink after a deletion today either; this is worth confirming but does not affect the choice here.

An add cell now needs no binding. Its hidden delete button and its background are set once when the view is created, and they remain true for the life of the view because it can never be asked to show a photo. The picture cell likewise makes its delete button visible once. The tap listener on the whole view is attached on every getView call with the current position, so it does not share the fault and I leave it alone.

One edge is deliberately left as it stands: a null entry in myPictures. The present binding skips loading in that case, and bindPictureCell does the same, so a reused photo cell would keep its earlier image for such an entry. The holder still records the null, so the delete button acts on that entry and not on the previously bound photo.

A test should call getView directly with three photos, pass the view made for position 0 back as convertView for position 2, click photo_delete_iv, and check that the third photo is gone from app.imageChose, the first remains, and the listener received the new count. A second click without rebinding should remove nothing further when the photos are distinct. It should also pin down that getItemViewType differs between the last photo position and the one after it, that deleting a photo moves this boundary down by one when the adapter shares its list with app.imageChose, and that a fresh add cell has its delete button gone while a photo cell has it visible.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MessageBoardPhotoAddAdapter extends BaseAdapter {
+	// View types of the grid. Photo cells and add cells are recycled apart, so a view set up as
+	// one kind is never reused as the other.
+	private static final int CELL_PICTURE = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_TYPE_COUNT = 2;
+
 	Context mContext;
 	Activity activity;
 	private List<Images> myPictures;
@@ -55,7 +61,7 @@
 	public Object getItem(int position) {
 		// Picture cells return their Images; add cells return the position itself, boxed as an
 		// Integer.
-		if (position<myPictures.size()) {
+		if (isPictureCell(position)) {
 			return myPictures.get(position);
 		} else {
 			return position;
@@ -65,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPictureCell(position) ? CELL_PICTURE : CELL_ADD;
+	}
+
+	/**
+	 * Tells whether the cell at this position shows a chosen photo; all others are add cells.
+	 */
+	private boolean isPictureCell(int position) {
+		return position < myPictures.size();
 	}
 
 	@Override
@@ -76,35 +99,20 @@
 			holder = new ViewHolder();
 			holder.photoIV = (ImageView) view.findViewById(com.prirerix.home.R.id.photo_iv);
 			holder.photoDeleteIV = (ImageView) view.findViewById(com.prirerix.home.R.id.photo_delete_iv);
-			holder.photoDeleteIV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes the picture from app.imageChose, then reports the collection's new
-					// size; the listener is optional.
-					app.imageChose.remove(myPictures.get(position));
-					if (mListener!=null && app!=null && app.imageChose!=null) {
-						mListener.onButtonChange(app.imageChose.size());
-					}
-					notifyDataSetChanged();
-				}
-			});
+			if (isPictureCell(position)) {
+				setUpPictureCell(holder);
+			} else {
+				setUpAddCell(holder);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The delete button's visibility is set on every bind, because cells are recycled between
-		// picture and add states.
-		if (position < myPictures.size()) {
-			holder.photoDeleteIV.setVisibility(View.VISIBLE);
-			Images tempPic = myPictures.get(position);
-			if (tempPic!=null) {
-				ImageLoaderNew.loadStringRes(holder.photoIV, tempPic._data);
-			}
-		} else {
-			holder.photoDeleteIV.setVisibility(View.GONE);
-			holder.photoIV.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_msgboard_add));
+		// An add cell is complete once it is set up; only a picture cell has something to bind.
+		if (isPictureCell(position)) {
+			bindPictureCell(holder, myPictures.get(position));
 		}
 
 		
@@ -141,10 +149,50 @@
 		
 		return view;
 	}
+
+	/**
+	 * Prepares a new view as a picture cell. The delete button acts on the picture bound to the
+	 * holder at the time of the tap, wherever the cell has been reused since.
+	 */
+	private void setUpPictureCell(final ViewHolder holder) {
+		holder.photoDeleteIV.setVisibility(View.VISIBLE);
+		holder.photoDeleteIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes the picture from app.imageChose, then reports the collection's new
+				// size; the listener is optional.
+				app.imageChose.remove(holder.picture);
+				if (mListener!=null && app!=null && app.imageChose!=null) {
+					mListener.onButtonChange(app.imageChose.size());
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Prepares a new view as an add cell, which looks the same at every position.
+	 */
+	private void setUpAddCell(ViewHolder holder) {
+		holder.photoDeleteIV.setVisibility(View.GONE);
+		holder.photoIV.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_msgboard_add));
+	}
+
+	/**
+	 * Shows the picture in the cell and makes it the one the delete button removes.
+	 */
+	private void bindPictureCell(ViewHolder holder, Images picture) {
+		holder.picture = picture;
+		if (picture!=null) {
+			ImageLoaderNew.loadStringRes(holder.photoIV, picture._data);
+		}
+	}
 	
 	static class ViewHolder{
 		ImageView photoIV;
 		ImageView photoDeleteIV;
+		// The picture the cell currently shows; stays null in add cells.
+		Images picture;
 	}
 	
 	/**
